The linked list nodes can only be joined one at a time. Handing appendLink or insertLink a node that already has followers attaches that node alone and silently drops the rest, and splicing a node beside a neighbour has the same limit. We want to join a complete chain, in order, at the tail, at the head, or directly before or after a given node, and to cut a chain in two at a node. Joining a chain to itself should do nothing. The existing single-node operations must keep behaving exactly as they do, since the palette nodes build on them.

The parameter of appendLink and insertLink is called list, which suggests that a list may be passed. The bodies say otherwise. appendLink sets the given node's prev to the current tail and its next to null, then points the tail at it. insertLink sets the given node's prev to null and its next to the current head. In both cases one of the node's own links is thrown away without any sign to the caller.

Take a chain A, B and a second chain C, D, E. Calling A.appendLink(C) finds B as the tail, sets C's prev to B and C's next to null, and sets B's next to C. Going forward from A now gives A, B, C. D and E are no longer reachable that way, yet D still has C as its prev, so the two directions disagree. What the caller most likely wanted was A, B, C, D, E.

The head side loses nodes in the same way. With the same chains, A.insertLink(C) sets C's next to A and A's prev to C, so the forward order is C, A, B and D is dropped again. insertLinkBefore and appendLinkAfter have a matching limit: the first sets this node's next to the given neighbour and the second sets this node's prev to it, so whatever this node was attached to on that side is forgotten.

The obvious shortcut is to make appendLink and insertLink keep the followers. I reject that, because moving a single node out of a longer chain is a legitimate use of the present behaviour, and a caller may rely on next being cleared. PaletteComponentNode and PaletteFolderNode both extend this class, so a changed meaning would reach them as well. Separate methods beside each single-node one leave every present result alone and make the choice visible at the call.

So I add insertChain, appendChain, insertChainBefore and appendChainAfter, each next to the method it mirrors. The direction of the call stays the same too: the first two take the chain to be attached as their argument, while the latter two move the chain that this node belongs to and take the neighbour as their argument. Anyone who knows the Link methods can then guess the Chain ones.

One question is what counts as the chain when the node handed over sits in the middle. Starting at that node would leave its predecessor still pointing forward to it while its prev points elsewhere, which is exactly the kind of disagreement I want to avoid. I therefore take the whole chain from its head to its tail. A.appendChain(D) attaches C, D, E after B just as A.appendChain(C) does, and no node is left half attached.

That choice means a caller who wants only the end of a chain needs a way to cut it first, and removeLink does not offer one: it joins the two neighbours to each other and takes out a single node. removeChain fills the gap. It clears the next of the previous node, if there is one, and then this node's prev. On C, D, E a call to D.removeChain() leaves C alone and D, E as a chain of its own. On a node that is already the head it changes nothing.

The dangerous input is a chain joined to itself. For A, B a call to A.appendChain(B) without any check would take A as the first node and B as the tail, then set A's prev to B and B's next to A. That is a ring, and a later walk to the tail or head would probably never end. Each of the four joining methods therefore compares the heads of both sides first and returns when they are the same node. This also covers passing the node itself, or a neighbour that is already in the chain.

Returning quietly is a decision, not the only option. Throwing would be louder, but the class already treats an unusable neighbour as a request to do nothing, as the null check at the top of appendLinkAfter shows. insertChainBefore and appendChainAfter follow that check for null. insertChain and appendChain call a method on their argument straight away, so null fails there with a NullPointerException, as it does in insertLink and appendLink, which also use list directly.

In the two methods that splice into the middle, the order of assignments matters. insertChainBefore reads the neighbour's old prev into a local before anything is overwritten, and appendChainAfter does the same with the old next. With X, Y and the chain A, B, calling X.insertChainBefore(B) keeps A as the old prev, links A to X, and links Y to B, giving A, X, Y, B. By contrast, X.insertLinkBefore(B) gives A, X, B and loses Y. When the neighbour is at the end of its chain the old link is null, so only the setNext or setPrev on that missing node is skipped.

The comment at the top of the file also needs a few words, since it explains which operations move one node and which reach further. I add there that the Chain methods handle every node in order and that removeChain is the exception, because it cuts rather than closes the gap. Without that, the similarity in name to removeLink could mislead someone.

Tests should pin the order in both directions, walking next from the head and prev from the tail, because a one-sided mistake would pass a forward-only check. Useful cases are a chain handed over by its middle node, a splice at the end and in the middle, a lone node on either side, a join within the same chain that leaves all links as they were, and a cut at the head as well as in the middle. One case should also confirm that appendLink still clears the next of the node it attaches.

@@ -2,7 +2,9 @@
  * A node of a doubly linked list that carries any Object as data, with operations that work either
  * on whole chains or on single nodes. appendLink and insertLink attach one node at the tail or
  * head of the chain reached from this node. insertLinkBefore, appendLinkAfter and removeLink
- * splice this node in or out among neighbours. clone copies this node and everything after it but
+ * splice this node in or out among neighbours. The matching Chain methods move every node of a
+ * chain at once, in order; removeChain differs in that it cuts the chain in two at this node.
+ * clone copies this node and everything after it but
  * shares the data objects, and findNode searches forward by identity.
  */
 package belvolio.jws.visual.designer.palette;
@@ -65,11 +67,37 @@
 	head.setPrev(list);
     }
 
+    /**
+     * Puts the whole chain that the given node belongs to ahead of the head reached from this
+     * node. Does nothing if both nodes are already in the same chain.
+     */
+    public void insertChain(DoubleLinkNode list) {
+	DoubleLinkNode last = list.getTail();
+	DoubleLinkNode head = getHead();
+	if (list.getHead() == head)
+	    return;
+	last.setNext(head);
+	head.setPrev(last);
+    }
+
     public void appendLink(DoubleLinkNode list) {
 	DoubleLinkNode tail = getTail();
 	list.setPrev(tail);
 	list.setNext(null);
 	tail.setNext(list);
+    }
+
+    /**
+     * Puts the whole chain that the given node belongs to behind the tail reached from this
+     * node. Does nothing if both nodes are already in the same chain.
+     */
+    public void appendChain(DoubleLinkNode list) {
+	DoubleLinkNode first = list.getHead();
+	DoubleLinkNode tail = getTail();
+	if (first == getHead())
+	    return;
+	first.setPrev(tail);
+	tail.setNext(first);
     }
 
     public void insertLinkBefore(DoubleLinkNode before) {
@@ -84,6 +112,23 @@
 	before.setPrev(this);
     }
 
+    /**
+     * Splices the whole chain this node belongs to in directly before the given node.
+     * Does nothing if that node is already in the same chain.
+     */
+    public void insertChainBefore(DoubleLinkNode before) {
+	if (before == null || before.getHead() == getHead())
+	    return;
+	DoubleLinkNode first = getHead();
+	DoubleLinkNode last = getTail();
+	DoubleLinkNode oldPrev = before.getPrev();
+	first.setPrev(oldPrev);
+	if (oldPrev != null)
+	    oldPrev.setNext(first);
+	last.setNext(before);
+	before.setPrev(last);
+    }
+
     public void appendLinkAfter(DoubleLinkNode after) {
 	if (after == null)
 	    return;
@@ -92,6 +137,23 @@
 	if (after.getNext() != null)
 	    after.getNext().setPrev(this);
 	after.setNext(this);
+    }
+
+    /**
+     * Splices the whole chain this node belongs to in directly after the given node.
+     * Does nothing if that node is already in the same chain.
+     */
+    public void appendChainAfter(DoubleLinkNode after) {
+	if (after == null || after.getHead() == getHead())
+	    return;
+	DoubleLinkNode first = getHead();
+	DoubleLinkNode last = getTail();
+	DoubleLinkNode oldNext = after.getNext();
+	last.setNext(oldNext);
+	if (oldNext != null)
+	    oldNext.setPrev(last);
+	first.setPrev(after);
+	after.setNext(first);
     }
 
     public void removeLink() {
@@ -102,6 +164,16 @@
 	if (prev != null)
 	    prev.setNext(next);
 	setNext(null);
+	setPrev(null);
+    }
+
+    /**
+     * Cuts the chain in two ahead of this node: this node becomes the head of a chain of its own
+     * that keeps every node after it, and the nodes before it stay together.
+     */
+    public void removeChain() {
+	if (prev != null)
+	    prev.setNext(null);
 	setPrev(null);
     }
 
